The base activity builds its custom title bar once in onCreate and then keeps no way to change it. A screen that learns its real title later, for example after loading data, cannot update the bar. Calling setTitle does not help either, because the bar shows only the custom view. Root screens such as tab hosts also always get a back button. Subclasses should be able to update the bar's title and show or hide its back button after creation, and to hide the back button from the start. Neither should break when a subclass replaces the bar or one of its slots.

Today initActionBar inflates the default bar layout through resetActionBarView, looks up the title TextView and the back view, sets the title once from getTitleText, and wires the back click to onBackPressed. The title view is held only in a local variable and the back view in none, so once onCreate returns nothing keeps a handle on them. A subclass that wants different title text later has to search the action bar's custom view by id itself, and that code would depend on the default layout's ids.

resetActionBarView sets the display options to DISPLAY_SHOW_CUSTOM alone. That means the platform title is hidden. If a subclass calls setTitle after creation, the activity's title changes, but nothing on screen reflects it. Take a details screen whose label is "Detail" that calls setTitle("Order 42") once data arrives. Under the present lines the bar still reads "Detail". The only time getTitleText is read is inside initActionBar, which has already run.

The back button has the same weakness. It is always visible and always calls onBackPressed. A root screen, such as a bottom tab host, has nothing sensible to go back to inside the app, yet it shows the button anyway. It has no hook to say otherwise.

My plan is to keep the title TextView and the back view in fields on the activity. A new public setTitleText(CharSequence) changes the bar's title, and a new public setBackButtonVisible(boolean) shows or hides the back view. Alongside them goes a protected isBackButtonShown hook, returning true by default, which initActionBar reads once when it builds the bar. Root screens can override the hook and return false, so the button never appears. Screens that decide later can call the setter.

I considered overriding onTitleChanged so that setTitle would just flow into the custom bar. I am not doing that. The framework calls onTitleChanged with the activity's title around onPostCreate, after onCreate has already run initActionBar. That would overwrite whatever a subclass's getTitleText produced with the plain activity title. At least one subclass probably relies on its own getTitleText override. An explicit method that only runs when someone asks for it leaves the current startup behaviour exactly as it is.

For hiding the back view I use View.INVISIBLE rather than GONE. In the default layout each slot is a ViewGroup, and the title sits in the middle one. Collapsing the back view could shrink slot 0 and shift the title sideways, depending on how the slot is sized. INVISIBLE keeps the space, so the title stays where it always was. An invisible view also receives no clicks, so the existing onBackPressed listener cannot fire while the button is hidden.

The fields raise a question of staleness, and this is where most of the care goes. resetActionBarView(int) is public and can install any layout. When it runs, the views of the previous bar are detached, so it clears both fields before setting the new custom view. initActionBar calls it first and only then assigns the fields from the new view, so the default path ends up with live references. A subclass that overrides initActionBar and installs its own layout through resetActionBarView(int) ends with both fields null. The overriding subclass probably does exactly this.

The other stale case is resetActionBarView(int, View), which empties a slot and puts a caller's view in it. Replacing slot 1 removes the default title view from the bar. If the field still pointed at it, setTitleText would report success while changing a detached view. So before removeAllViews I check whether each kept view sits inside that slot, by walking its parents up to the slot, and clear the field if so. The check has to happen before the removal, because afterwards the view has no parent and the walk would find nothing. Walking the whole chain rather than comparing the direct parent also covers a slot that nests the view one level deeper. This needs ViewParent, so the import is added.

Because of those cases, both setters return a boolean. They return true when they changed the bar and false when the current bar has no such view, in which case they do nothing. I prefer that to throwing: a screen built on a subclass with its own bar can call the setters safely and decide what to do on false. Using a return value rather than an exception also fits the file, which reports nothing through exceptions elsewhere.

With the new lines, the same details screen calls setTitleText("Order 42") after loading. The kept title view gets the text, the bar reads "Order 42", and the call returns true. If that screen had earlier called resetActionBarView(1, someView), the title field would have been cleared. The same call then returns false and leaves the bar untouched. A bottom tab host that overrides isBackButtonShown to return false gets the back view set INVISIBLE when initActionBar runs. setBackButtonVisible(true) later shows it again and returns true.

What stays the same: onCreate's order is untouched. initActionBar still takes the first title from getTitleText, still hands the title view to BaseConfig.setDebugTool, and still wires the back click to onBackPressed. Because the hook defaults to true, every existing screen keeps a visible back button. resetActionBarView(int) still returns the new custom view, and the slot variant still replaces the slot's content with the given view. Existing subclasses that override getTitleText, initActionBar or getContextViewId compile as before, since no signature they use changes. The new names should not clash with anything the framework declares. Whether any subclass already defines a method with one of these names still has to be checked.

A test should pin down four things. After onCreate, setTitleText changes the default bar's title text and returns true. Overriding isBackButtonShown to return false leaves the back view INVISIBLE. After resetActionBarView(1, view) the title setter returns false and the inserted view is untouched, while the back setter still works. After a fresh resetActionBarView(int) with some other layout, both setters return false.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zalvidor.appbase.BaseConfig;
@@ -30,6 +31,14 @@
      * previous one; it stays null until some fragment sets it.
      */
     private BaseFragment.onFragmentRefresher fragmentRefresher;
+
+    /**
+     * Title and back views of the default bar, kept so they can be changed after onCreate. Both
+     * are null while the current bar was not built by initActionBar, or once their slot has been
+     * replaced.
+     */
+    private TextView titleTV;
+    private View backView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +75,23 @@
     /** 初始化标题栏 */
     public void initActionBar() {
         View view = resetActionBarView(R.layout.base_actionbar_default);
-        TextView titleTV = (TextView) view.findViewById(R.id.base_title_tv);
+        titleTV = (TextView) view.findViewById(R.id.base_title_tv);
         titleTV.setText(getTitleText());
         BaseConfig.setDebugTool(titleTV, this);
-        view.findViewById(R.id.base_back_tv).setOnClickListener(new View.OnClickListener() {
+        backView = view.findViewById(R.id.base_back_tv);
+        backView.setVisibility(isBackButtonShown() ? View.VISIBLE : View.INVISIBLE);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back button behaves exactly like the system back key.
                 onBackPressed();
             }
         });
+    }
+
+    /** 是否显示返回按钮,只在initActionBar中读取一次;根页面可返回false */
+    protected boolean isBackButtonShown() {
+        return true;
     }
 
     /** 初始化视图 */
@@ -90,12 +106,39 @@
     public void resetData() {
     }
 
+    /**
+     * 更新标题栏文字. Changes only the default bar's title view; returns false and does nothing
+     * when the current bar has none, e.g. after a subclass built its own bar or replaced slot 1.
+     */
+    public boolean setTitleText(CharSequence text) {
+        if (titleTV == null) {
+            return false;
+        }
+        titleTV.setText(text);
+        return true;
+    }
+
+    /**
+     * 显示或隐藏返回按钮. A hidden button keeps its space, so the title does not move, and takes
+     * no clicks; returns false and does nothing when the current bar has no default back view.
+     */
+    public boolean setBackButtonVisible(boolean visible) {
+        if (backView == null) {
+            return false;
+        }
+        backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
     /** 以布局替换标题栏,返回新的标题栏视图 */
     public View resetActionBarView(int layoutId) {
         // Requires a theme that provides an action bar.
         ActionBar actionBar = getActionBar();
         // Showing only the custom view hides the default title and home icon.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        // The kept views belong to the old bar; initActionBar picks them up again from the new one.
+        titleTV = null;
+        backView = null;
         actionBar.setCustomView(layoutId);
         return actionBar.getCustomView();
     }
@@ -105,8 +148,31 @@
         // Needs a bar whose direct children are ViewGroups, as in the default layout. The given
         // view replaces whatever that slot held.
         ViewGroup slot = (ViewGroup) ((ViewGroup) getActionBar().getCustomView()).getChildAt(index);
+        // Kept views that leave with the slot can no longer be updated; checked before removal,
+        // while they still have a parent.
+        if (isInside(titleTV, slot)) {
+            titleTV = null;
+        }
+        if (isInside(backView, slot)) {
+            backView = null;
+        }
         slot.removeAllViews();
         slot.addView(view);
+    }
+
+    /** view是否位于group之内 */
+    private static boolean isInside(View view, ViewGroup group) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /** 在容器中显示Fragment */
